The search tab in the creative item screen treats the whole query as one phrase. "sword iron" finds nothing even though "iron sword" does. There is no way to narrow results to one tab's contents, and no way to exclude stacks that mention a word. The field also stops at 15 characters, too short for anything but a single word. Please make the search accept several whitespace-separated terms that must all match, with a way to restrict by tab name and a way to exclude text. Allow longer queries. An empty query should keep behaving as it does today.

Today method_1150 rebuilds the stack list from the method_3345 of every item with a non-null method_3398 and the field_5444.method_4608 of every enchantment with a non-null field_4477. It then filters by lower-casing the search text once and keeping a stack only if one of its tooltip lines, lower-cased, contains that whole string. The query is a single substring. Word order matters, spacing matters, and two words that sit on different tooltip lines can never both be required. For a stack whose first tooltip line is "Iron Sword", the query "iron sword" keeps it. The query "sword iron" removes it, because no line contains "sword iron".

The field is also created in method_1044 with method_938(15), which caps input at 15 characters. Once a query can hold more than one word, that cap is the first thing a user hits. A query like "@tools -iron pick" is 17 characters and cannot be typed. I raise the cap to 50 and fix the method doc above method_1044, which names the 15. The field is 89 pixels wide. The text field class probably scrolls its contents when the text overflows, but that still has to be checked on screen.

The matching rules I want are simple and each needs one character of syntax. The query is lower-cased and split at whitespace, and empty pieces are dropped, so leading, trailing and doubled spaces do nothing. Every remaining term must hold for the stack to stay. A plain term must appear in some tooltip line. A term starting with "-" and longer than one character must appear in no tooltip line, using the text after the dash. A term starting with "@" and longer than one character must appear in the translated name of the stack's tab. A lone "@" or "-" falls through and is treated as a plain term, so typing the prefix alone does not suddenly empty or fill the grid.

Finding "the stack's tab" is something the file already does, inline, in method_1132. There, on the field_4179 tab, the tooltip takes the item's method_3398 tab. For a field_5444 stack with no tab and exactly one enchantment, it falls back to the first tab whose method_6321 accepts that enchantment's field_4477. Enchanted books are added to the search list through field_5444.method_4608, and that fallback is probably the only thing that gives them a tab at all. An "@" filter that skipped it would silently drop every book. So I lift that block into a private findTab method and call it from both method_1132 and the new matcher. The tooltip keeps exactly the same behaviour: the same lookup, the same first-match-wins loop, and null when nothing applies. The doc comment on method_1132 describes that rule and stays true as written.

I considered doing the matching with regular expressions or with a single combined pass over the query. Splitting into terms and checking each against precomputed lower-cased lines is easier to read and easier to get right for the negation case. It also keeps the cost close to today's. The tooltip is still fetched once per stack with the same method_4620 arguments. The lines are lower-cased once, not once per term, and findTab runs only when an "@" term is present and at most once per stack.

The empty-query case needs care. Today an empty query keeps every stack that has at least one tooltip line, because any string contains "". Stacks whose method_4620 returns nothing are dropped. With terms, an empty or all-space query yields no terms. A naive "all terms hold" would then keep everything, including stacks with empty tooltips. So the matcher returns "at least one line" when the term list is empty, which reproduces the current result for "". A query made only of spaces now behaves like an empty one instead of looking for literal spaces. I think that is the intended outcome and not a regression worth keeping.

For a stack with no tab and no enchantment fallback, any "@" term fails, since there is no name to match against. That is the honest answer: the stack does not belong to the tab the user asked for. The tab name comes from class_1664.method_5933 on method_3319, the same translated string method_1132 puts in the tooltip. What the user reads in the tooltip's blue line is what "@" searches.

The filter loop in method_1150 becomes much shorter. It parses the terms once, outside the loop, and asks the matcher about each stack, removing the ones that fail through the same Iterator as before. The list is still rebuilt from scratch each time, and the scroll still resets to 0 through method_1152 afterwards. The comment above the loop is reworded, and the method's doc comment replaces the sentence about the empty query with one describing the terms and the no-term case.

A worked example under the new rules, assuming a stack whose first tooltip line is "Iron Sword" and whose tab's translated name contains "combat". The query "sword iron" now keeps it, since both "sword" and "iron" are found. "iron -sword" removes it. "@combat iron" keeps it. "@tools iron" removes it unless the tab name also contains "tools". Under the present lines, only the first query's reversed form and "iron" alone would behave sensibly, and "@combat iron" would look for that literal text in a line.

The parse helper is static and pure: it takes the raw text and returns a list of non-empty lower-cased strings. Small helpers for "any line contains" and for the term check keep the control flow flat, in the same style as the existing explicit loops with index variables and raw List types. I stay with raw types and casts, as the rest of the file does. No new imports are needed, because ArrayList, List, Iterator and Map are already imported and Map moves with the lifted block.

Nothing outside the search path changes. method_1024 still routes keys to the field and reruns method_1150 on change. method_1146 still empties the field when entering the field_4179 tab. The listener, slot and tab code are untouched. The static accessors method_1148 and method_1149 are unchanged, so the example code and the container that fill grid slots through method_1149 keep working. The new methods are private and do not collide with the numbered method names used elsewhere.

A test should pin down several cases. An empty query and a query of spaces both keep exactly the stacks with a non-empty tooltip. Reordered words match regardless of order. A "-" term removes stacks that mention its text anywhere. An "@" term keeps an enchanted book whose single enchantment maps to the named tab. That last case is the one most likely to break if findTab and the tooltip ever drift apart. The 50-character cap should also be checked by typing a long multi-term query and seeing it accepted.

One subtle point is that tooltip lines may carry formatting codes, since method_1132 itself prepends "\u00a7" codes before drawing. Those codes are added after method_4620 returns, on the copy being drawn. The filter sees the raw lines, just as it does today, so matching against line text is no worse than the current substring test.

@@ -227,7 +227,7 @@
 
    /**
     * With field_3800.method_1245 true, builds the search field at panel offset (82, 6), 89 wide
-    * and capped at 15 characters, and registers field_5121 on the player container; otherwise it
+    * and capped at 50 characters, and registers field_5121 on the player container; otherwise it
     * switches to class_422 at once.
     */
    public void method_1044() {
@@ -236,7 +236,7 @@
          this.field_1232.clear();
          Keyboard.enableRepeatEvents(true);
          this.field_1380 = new class_367(this.field_1234, this.field_1350 + 82, this.field_1351 + 6, 89, this.field_1234.field_1141);
-         this.field_1380.method_938(15);
+         this.field_1380.method_938(50);
          this.field_1380.method_923(false);
          this.field_1380.method_936(false);
          this.field_1380.method_940(16777215);
@@ -299,8 +299,9 @@
    /**
     * Rebuilds the list from scratch. Each item with a non-null method_3398 adds its stacks through
     * method_3345, and each enchantment with a non-null field_4477 adds stacks through
-    * field_5444.method_4608. An empty query keeps any stack with at least one tooltip line. The
-    * scroll then resets to the top.
+    * field_5444.method_4608. The query is split at whitespace into terms that must all hold, as
+    * described at matchesSearch; a query with no terms keeps any stack with at least one tooltip
+    * line. The scroll then resets to the top.
     */
    private void method_1150() {
       class_416 container = (class_416)this.field_1349;
@@ -326,30 +327,113 @@
          }
       }
 
-      // keep only stacks whose tooltip contains the search text
+      // keep only stacks that satisfy every search term
       Iterator iterator = container.field_1384.iterator();
-      String query = this.field_1380.method_924().toLowerCase();
+      List terms = parseSearchTerms(this.field_1380.method_924());
 
       while(iterator.hasNext()) {
          class_1071 stack = (class_1071)iterator.next();
-         boolean matches = false;
-         Iterator lines = stack.method_4620(this.field_1229.field_3805, this.field_1229.field_3823.field_5051).iterator();
-
-         while(lines.hasNext()) {
-            String line = (String)lines.next();
-            if(line.toLowerCase().contains(query)) {
-               matches = true;
-               break;
-            }
-         }
-
-         if(!matches) {
+         if(!this.matchesSearch(stack, terms)) {
             iterator.remove();
          }
       }
 
       this.field_1377 = 0.0F;
       container.method_1152(0.0F);
+   }
+
+   /**
+    * Lower-cases the query and splits it at whitespace, dropping empty pieces.
+    */
+   private static List parseSearchTerms(String query) {
+      List terms = new ArrayList();
+      String[] pieces = query.toLowerCase().trim().split("\\s+");
+
+      for(int i = 0; i < pieces.length; ++i) {
+         if(pieces[i].length() > 0) {
+            terms.add(pieces[i]);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * Every term must hold: "@name" needs the translated name of the stack's tab to contain name,
+    * "-text" needs no tooltip line to contain text, and any other term, including a lone "@" or
+    * "-", needs some tooltip line to contain it. With no terms, a stack matches when it has at
+    * least one tooltip line.
+    */
+   private boolean matchesSearch(class_1071 stack, List terms) {
+      List lines = stack.method_4620(this.field_1229.field_3805, this.field_1229.field_3823.field_5051);
+      if(terms.isEmpty()) {
+         return !lines.isEmpty();
+      }
+
+      List lowerLines = new ArrayList();
+      for(int i = 0; i < lines.size(); ++i) {
+         lowerLines.add(((String)lines.get(i)).toLowerCase());
+      }
+
+      boolean tabSearched = false;
+      class_1041 tab = null;
+      for(int i = 0; i < terms.size(); ++i) {
+         String term = (String)terms.get(i);
+         if(term.length() > 1 && term.charAt(0) == '@') {
+            if(!tabSearched) {
+               tab = this.findTab(stack);
+               tabSearched = true;
+            }
+
+            if(tab == null || !class_1664.method_5933(tab.method_3319()).toLowerCase().contains(term.substring(1))) {
+               return false;
+            }
+         } else if(term.length() > 1 && term.charAt(0) == '-') {
+            if(anyLineContains(lowerLines, term.substring(1))) {
+               return false;
+            }
+         } else if(!anyLineContains(lowerLines, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean anyLineContains(List lowerLines, String text) {
+      for(int i = 0; i < lowerLines.size(); ++i) {
+         if(((String)lowerLines.get(i)).contains(text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the stack's item tab, or for a field_5444 stack with no tab and exactly one
+    * enchantment, the first tab whose method_6321 accepts that enchantment's field_4477; null when
+    * neither applies.
+    */
+   private class_1041 findTab(class_1071 stack) {
+      class_1041 tab = stack.method_3421().method_3398();
+      if(tab == null && stack.field_4378 == class_1069.field_5444.field_4308) {
+         Map enchantments = class_1129.method_4648(stack);
+         if(enchantments.size() == 1) {
+            class_1127 enchantment = class_1127.field_4454[(Integer)enchantments.keySet().iterator().next()];
+            class_1041[] tabs = class_1041.field_4173;
+            int count = tabs.length;
+
+            for(int i = 0; i < count; ++i) {
+               class_1041 candidate = tabs[i];
+               if(candidate.method_6321(enchantment.field_4477)) {
+                  return candidate;
+               }
+            }
+         }
+      }
+
+      return tab;
    }
 
    /**
@@ -597,23 +681,7 @@
    protected void method_1132(class_1071 stack, int mouseX, int mouseY) {
       if(field_1376 == class_1041.field_4179.method_3315()) {
          List tooltip = stack.method_4620(this.field_1229.field_3805, this.field_1229.field_3823.field_5051);
-         class_1041 tab = stack.method_3421().method_3398();
-         if(tab == null && stack.field_4378 == class_1069.field_5444.field_4308) {
-            Map enchantments = class_1129.method_4648(stack);
-            if(enchantments.size() == 1) {
-               class_1127 enchantment = class_1127.field_4454[(Integer)enchantments.keySet().iterator().next()];
-               class_1041[] tabs = class_1041.field_4173;
-               int count = tabs.length;
-
-               for(int i = 0; i < count; ++i) {
-                  class_1041 candidate = tabs[i];
-                  if(candidate.method_6321(enchantment.field_4477)) {
-                     tab = candidate;
-                     break;
-                  }
-               }
-            }
-         }
+         class_1041 tab = this.findTab(stack);
 
          if(tab != null) {
             tooltip.add(1, "" + class_1442.BOLD + class_1442.BLUE + class_1664.method_5933(tab.method_3319()));
